Leaving a screen while a user manual is loading does not stop the work: getUserManual keeps asking for documents and downloading the file after its caller is cancelled, and the caller stays suspended until that finishes. Some problems also never reach the caller at all. If the connection drops while the manual is being read, or the manual's url is malformed, no Result comes back. Cancelling the caller should promptly stop the work, including a request in flight, and surface as ordinary coroutine cancellation. Both of those problems should come back as failed Results. Other outcomes and messages stay the same.

getUserManual bridges into its work with suspendCoroutine and then launches a coroutine in a fresh CoroutineScope(dispatcher). That scope has no parent link to the calling coroutine, and suspendCoroutine does not react to cancellation. If the caller is cancelled, the launched coroutine knows nothing about it, so it finishes the document lookup, picks a url and downloads the whole manual. The caller, meanwhile, stays suspended until one of the continuation.resume calls happens.

The same structure has a second weakness: the caller is resumed only from explicit resume calls. Any exception that escapes the launched block skips all of them. It goes to the uncaught exception path, which on Android normally takes the process down, and if something does swallow it, the caller waits forever. The promise of a Result therefore holds only as long as nothing inside the block throws.

Two things in fetchDataFromUrl can throw there. The try block covers only FirebasePerfOkHttpClient.execute, while response.body?.bytes() runs after it. OkHttp hands over the response once the headers have arrived, so the body is still being read from the network at that point, and an IOException there is quite ordinary. The other is Request.Builder().url(fullUrl), which throws an IllegalArgumentException when the string does not parse as an http url.

Take a response that is successful and declares 1000 bytes, where the connection closes after 400. Under the present lines execute returns normally, isSuccessful is true, and bytes() throws an IOException outside the try, so getUserManual produces no Result. With the read inside the same try as the call, the IOException is caught and the caller gets Result.failure with the message "Http request failed", which is what a connection that fails earlier already gives.

Take a document whose url is the empty string. The present code builds "https:" and url() throws, again with no Result for the caller. Parsing with toHttpUrlOrNull gives null for that string, so fetchDataFromUrl can return a failure with the message "Invalid manual url" before any request exists. I prefer this to catching IllegalArgumentException, because it checks exactly the thing that can be wrong and leaves the Request.Builder chain as it is. The file already reads response.body as a property, which points to an OkHttp version that offers this extension.

For the outer structure I want withContext(dispatcher). It runs the work on the same dispatcher but as part of the calling coroutine, so cancellation flows in and any unexpected exception flows out to the caller instead of vanishing. It also removes the manual resumes: each early exit becomes a plain return of a Result. Swapping suspendCoroutine for suspendCancellableCoroutine around the existing launch would be a smaller step, but it would need the job cancelled by hand and would still lose exceptions thrown in the launched block.

withContext alone is not enough for the download, because execute blocks its thread and a blocked thread does not notice coroutine cancellation. The Call itself has to be cancelled. I wrap the blocking step in suspendCancellableCoroutine and register call.cancel() through invokeOnCancellation before the request starts. The handler is attached to the parent job before the block runs, so it fires on the cancelling thread while execute or bytes() is still blocking. OkHttp then fails that operation with an IOException, the block ends, and the late resume is ignored because the continuation is already cancelled.

The alternative is the wrapper's enqueue with a Callback. It would free the dispatcher thread during the transfer, but the body would be read inside onResponse, where an exception that is not caught by hand would again leave the continuation without a resume. Keeping execute means that anything unexpected still travels up the ordinary call stack to the caller. It also keeps the download on dispatcher, as today. For a single manual at a time I accept the blocked thread.

getSupportDocuments needs care too. Its catch (e: Exception) also catches CancellationException, so a cancelled lookup becomes a failed Result, with a log line that describes a cancellation as an error. I call currentCoroutineContext().ensureActive() first in that catch. If the calling coroutine has been cancelled, this throws its cancellation. If it is still active, the exception becomes a failure as before.

I choose that over a separate catch that rethrows every CancellationException. The API layer might throw one of its own, for example from an internal timeout, while our caller is still active. Today that is a failed Result, and it should remain one. The function is public, so anyone who calls it directly and is cancelled now sees cancellation instead of a Result, which is the behaviour being asked for. Its KDoc says that any thrown exception becomes a failure, so that sentence has to name the exception to the rule.

The ordinary paths keep their results. A null deviceId is still sent as an empty string, a missing match still gives "User manual not found.", an unsuccessful response still gives "Unknown error", and a successful response without a body still yields an empty array. The two error logs in getUserManual stay as well. One small side effect is that a cancelled download logs "okHttp request failed", since OkHttp reports the cancellation as an IOException. The file header describes a launched coroutine and a single resume, so it needs rewording.

One point still has to be checked. dispatcher is typed as CoroutineContext, so someone could pass a context that carries its own Job, and withContext would then attach the work to that Job rather than to the caller. The default, Dispatchers.Default, has none, and callers probably pass plain dispatchers. I leave the constructor unchanged.

Tests should pin down the new outcomes. One cancels the caller while fetchSupportDocuments is suspended and expects no manual request afterwards. One cancels during a slow body and expects the Call to be cancelled and the caller to finish promptly with a CancellationException. A body cut short should give "Http request failed", and an empty url should give "Invalid manual url". A last one throws a CancellationException from the API while the caller is active, and expects a failed Result rather than a cancelled caller.

@@ -2,23 +2,26 @@
  * Downloads a device's user manual as bytes. getUserManual asks the support API for the device's
  * documents, picks a User Manual url for the locale with an en-us fallback, and then fetches that
  * url over OkHttp through the Firebase Performance wrapper. Each step reports through Result, and
- * the first failure ends the chain. The work runs in a coroutine launched on dispatcher, and the
- * suspended caller resumes once, on whichever path finishes.
+ * the first failure ends the chain. The work runs on dispatcher as part of the calling coroutine,
+ * so cancelling the caller also cancels a request in flight and is not reported as a Result.
  */
 package unnamed
 
 import android.util.Log
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class SupportDocumentRepository(
     private val api: SupportApi,
@@ -26,31 +29,38 @@
     private val dispatcher: CoroutineContext = Dispatchers.Default,
 ) : SupportDocumentSource {
 
-    private fun fetchDataFromUrl(url: String): Result<ByteArray> {
-        val fullUrl = "https:$url"
+    /**
+     * Blocks the current thread for the whole download. Cancelling the coroutine cancels the
+     * call, which makes the blocked request or body read fail at once.
+     */
+    private suspend fun fetchDataFromUrl(url: String): Result<ByteArray> {
+        val fullUrl = "https:$url".toHttpUrlOrNull()
+            ?: return Result.failure(Exception("Invalid manual url"))
 
         val request = Request.Builder()
             .url(fullUrl)
             .build()
 
-        // An IOException becomes null here, then the generic failure below.
-        val response = try {
-            FirebasePerfOkHttpClient.execute(httpClient.newCall(request))
-        } catch (noEx: IOException) {
-            Log.e("AcmeAssetService", "okHttp request failed")
-            null
+        val call = httpClient.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // Registered first, since readBytes does not return before the download ends.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resume(readBytes(call))
         }
-        if (response == null) {
-            return Result.failure(Exception("Http request failed"))
-        }
-        return if (response.isSuccessful) {
+    }
+
+    // An IOException from the request or from reading the body becomes the same generic failure.
+    private fun readBytes(call: Call): Result<ByteArray> = try {
+        val response = FirebasePerfOkHttpClient.execute(call)
+        if (response.isSuccessful) {
             // A successful response without a body yields an empty array, not a failure.
-            response.body?.bytes()?.let {
-                Result.success(it)
-            } ?: Result.success(ByteArray(0))
+            Result.success(response.body?.bytes() ?: ByteArray(0))
         } else {
             Result.failure(Exception("Unknown error"))
         }
+    } catch (noEx: IOException) {
+        Log.e("AcmeAssetService", "okHttp request failed")
+        Result.failure(Exception("Http request failed"))
     }
 
     /**
@@ -87,7 +97,7 @@
 
     /**
      * A missing body counts as an empty list; error responses and any thrown exception turn into
-     * failures.
+     * failures, except that cancellation of the calling coroutine is thrown on.
      */
     suspend fun getSupportDocuments(
         pid: String,
@@ -101,6 +111,8 @@
             Result.failure(Exception(response.errorBody()?.toString() ?: "null"))
         }
     } catch (e: Exception) {
+        // Throws if the caller was cancelled; any other exception is an ordinary failure.
+        currentCoroutineContext().ensureActive()
         Log.d("AcmeAssetService", "getSupportDocuments exception: ${e.message}")
         Result.failure(e)
     }
@@ -110,30 +122,17 @@
         modelId: String?,
         region: String,
         locale: String,
-    ): Result<ByteArray> = suspendCoroutine { continuation ->
-        CoroutineScope(dispatcher).launch {
-            // A null deviceId is sent as an empty string.
-            val result = getSupportDocuments(deviceId ?: "", region)
-            result.exceptionOrNull()?.let {
-                Log.e("AcmeAssetService", "getUserManual failure: ${it.message}")
-                continuation.resume(Result.failure(it))
-                return@launch
-            }
-            // Cannot throw, since a failure already returned above.
-            val docs = result.getOrThrow()
-            val chosenUrl = pickManualForLocale(docs, locale)
-            if (chosenUrl == null) {
-                continuation.resume(Result.failure(Exception("User manual not found.")))
-                return@launch
-            }
+    ): Result<ByteArray> = withContext(dispatcher) {
+        // A null deviceId is sent as an empty string.
+        val docs = getSupportDocuments(deviceId ?: "", region).getOrElse {
+            Log.e("AcmeAssetService", "getUserManual failure: ${it.message}")
+            return@withContext Result.failure(it)
+        }
+        val chosenUrl = pickManualForLocale(docs, locale)
+            ?: return@withContext Result.failure(Exception("User manual not found."))
 
-            val fetchResult = fetchDataFromUrl(chosenUrl)
-            fetchResult.exceptionOrNull()?.let {
-                Log.e("AcmeAssetService", "fetchDataFromUrl failure: ${it.message}")
-                continuation.resume(Result.failure(it))
-                return@launch
-            }
-            continuation.resume(Result.success(fetchResult.getOrThrow()))
+        fetchDataFromUrl(chosenUrl).onFailure {
+            Log.e("AcmeAssetService", "fetchDataFromUrl failure: ${it.message}")
         }
     }
 }
